The voice command entry point answers "0" for almost everything, whether or not anything happened. A recording refused for lack of microphone permission, a stop sent when nothing is recording, playback of a path that does not exist, and upload or download requests that are not implemented all come back as "0". A malformed download request comes back as null, which looks like an unknown command. The game cannot show the player a sensible message or recover. Each command should report whether it was carried out and, if not, why. "0" stays the success answer, and null stays for unknown commands.

Today `callRecordVoice` maps each `VoiceSDK` command onto a call on `AudioRecoderUtil` and returns a string. The string is nearly always "0". The header comment already admits that the caller cannot tell a completed action from a skipped one. The game side, through `AppActivity`, gets back only that string, so it has no other way to learn what happened.

Several cases hide a failure behind "0". In `START_RECORD_VOICE`, a denied permission returns "0" before any recording starts. `CHECK_MIC_PERMISSION` calls `verifyAudioPermissions` and then throws the boolean away. `uploadVoiceFile` and `downloadVoiceFile` do nothing and return "0". The download case differs from the rest: bad JSON or a missing key is caught and leaves `result` null, which looks exactly like an unmatched command. `stopRecordVoice` and `playVoiceFile` also run blindly. Stopping when nothing is recording still calls `stopRecord`, and playback is asked for even while a recording runs.

What I want is a small set of result codes, with "0" kept as the success value so well-behaved callers see no difference on the happy path. I'll define them as public string constants on the class. The codes are: RESULT_OK "0", RESULT_NO_PERMISSION "1", RESULT_INVALID_PARAM "2", RESULT_NOT_INITIALIZED "3", RESULT_WRONG_STATE "4", RESULT_NOT_SUPPORTED "5" and RESULT_FAILED "6". They stay strings because the method already returns a String and the script side compares strings. Null keeps its one remaining meaning: a command number the switch does not know.

I considered only flipping the permission case and leaving the rest alone, since that is the most visible gap. But the same blindness affects stop, play, upload and download. A caller that learns to check for "1" would still be fooled by those. A partial fix would leave the contract half-honest, so the whole dispatch gets the same treatment.

For state, I track only whether a recording is in progress, as a `recording` flag. It becomes true after `startRecord` returns without throwing. It becomes false as soon as a stop is requested. I do not track playback. There is no completion callback here, so a "playing" flag would go stale the moment a clip ends on its own. `stopPlayVoiceFile` therefore stays unconditional. With the flag in place, a second START while recording answers RESULT_WRONG_STATE instead of silently restarting. A STOP with no recording answers RESULT_WRONG_STATE and no longer calls `stopRecord`. A PLAY during recording is refused the same way. I clear the flag before calling `stopRecord`, so a stop that throws cannot leave the helper convinced it is still recording forever. The caller then gets RESULT_FAILED and can start again.

The state checks live in `startRecordVoice`, `stopRecordVoice` and `playVoiceFile` themselves, not in the switch. Those methods are public, and anyone calling them directly should get the same answers. `callRecordVoice` and those three methods become `synchronized`. The flag is read and written across calls, and the command probably arrives on the game thread while init runs on the UI thread. Java monitors are reentrant, so the nested calls from the switch do not deadlock.

Permission and initialisation are checked in the switch, because `verifyAudioPermissions` needs the activity. If `appActivity` is still null, START_RECORD and CHECK_MIC_PERMISSION now return RESULT_NOT_INITIALIZED rather than passing null into `AudioRecoderUtil`. A denied permission now returns RESULT_NO_PERMISSION. CHECK_MIC_PERMISSION returns RESULT_OK or RESULT_NO_PERMISSION according to the boolean it used to ignore. `playVoiceFile` does its own null check on the activity, since it is the other method that hands the activity on.

For parameters, a null or whitespace-only path for start, play or upload gets RESULT_INVALID_PARAM. The same goes for an empty fileId or downloadFilePath. Play and upload also require the path to name an existing regular file, checked with `java.io.File.isFile`. The command list describes these as local recording paths, which are probably absolute paths the game itself wrote, so the check should not reject real input. I fold "file missing" into RESULT_INVALID_PARAM rather than adding yet another code. From the caller's point of view, it handed over a path that cannot be used. Start-record does not check for the file, because the file does not exist yet.

Upload and download stay unimplemented. There is no server address anywhere in this class to talk to, and I will not invent one. They now say so: after their parameters validate, they return RESULT_NOT_SUPPORTED. The download case's catch block sets RESULT_INVALID_PARAM instead of leaving null, and it keeps its stack trace and log line. `new JSONObject(null)` throws inside the same try, so a null `paramData` ends up there too.

Calls into `AudioRecoderUtil` get wrapped in try/catch for `Exception`. I do not know that `startRecord`, `stopRecord`, `playVoiceFile` or `stopPlayVoiceFile` throw. But today a throw would propagate straight out of a method the game calls by command number. Catching it, logging it the way the download case already does, and returning RESULT_FAILED fits the goal of telling the caller what happened. In `startRecordVoice`, the flag is set only after a clean return, so a failed start does not block the next attempt.

Two examples show the before and after. Say init has run and permission is denied. START_RECORD with "/sdcard/a.amr" today returns "0" and records nothing; with the new code it returns "1". Say no recording is running. STOP_RECORD today returns "0" after calling `stopRecord`; it now returns "4" without touching the recorder. A normal start then stop gives "0" and "0" exactly as before. DOWNLOAD with "{}" today returns null, because `getString("fileId")` throws; it now returns "2". DOWNLOAD with {"fileId":"a","downloadFilePath":"/x"} today returns "0"; it now returns "5".

A few pieces of text have to change with the behaviour. The header comment's claim that every handled command returns "0" becomes false, as do the inline notes on the permission case, the download catch and CHECK_MIC_PERMISSION. The Chinese `@return` line on `callRecordVoice` and the "固定返回0" notes on upload and download also need rewriting. INIT is left alone: it still schedules its empty task and answers "0", which remains true.

Tests should pin down several things. First, each code for its trigger: denied permission, missing init, blank path, a path that is not a file, malformed or incomplete download JSON, a double start, a stop without a start, and play during recording. Second, a full start, stop, play, stop-play sequence on valid input still gives "0" at every step. Third, an unknown command number still gives null. Fourth, a start whose underlying call throws leaves the helper able to start again. Game-side checks that compare against "0" keep working for real successes. Places that relied on "0" for upload, download or refused actions will now see non-zero codes, and that is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Dispatches numbered voice commands from the game side to recording and playback calls on
- * AudioRecoderUtil, returning a string result for each. A single lazily created instance holds the
- * AppActivity given to init, which must be called before any command that checks permissions or
- * plays a file. Every handled command returns "0", so the caller cannot tell a done action from a
- * skipped one; null comes back only for an unmatched command or when the download parameters fail
- * to parse.
+ * AudioRecoderUtil, returning a string result code for each. A single lazily created instance
+ * holds the AppActivity given to init, which must be called before any command that checks
+ * permissions or plays a file. RESULT_OK ("0") means the action was carried out; the other
+ * RESULT_ codes tell the caller why a command was refused or failed. null comes back only for an
+ * unmatched command.
  */
 package com.evveza.helper;
 
@@ -18,6 +18,8 @@
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VoiceHelper {
 
     /**
@@ -28,6 +30,26 @@
      * Null until init runs; permission checks and playback pass it to AudioRecoderUtil.
      */
     private AppActivity appActivity;
+
+    /** 命令已执行 */
+    public static final String RESULT_OK = "0";
+    /** 没有录音权限 */
+    public static final String RESULT_NO_PERMISSION = "1";
+    /** 参数为空、JSON无法解析或文件不存在 */
+    public static final String RESULT_INVALID_PARAM = "2";
+    /** 尚未调用init */
+    public static final String RESULT_NOT_INITIALIZED = "3";
+    /** 当前状态不允许该操作，例如重复开始录音、未录音时结束录音或录音时播放 */
+    public static final String RESULT_WRONG_STATE = "4";
+    /** 该功能尚未实现 */
+    public static final String RESULT_NOT_SUPPORTED = "5";
+    /** 调用录音或播放接口时出错 */
+    public static final String RESULT_FAILED = "6";
+
+    /**
+     * True between a successful startRecordVoice and the next stopRecordVoice.
+     */
+    private boolean recording = false;
     private VoiceHelper() {
 
     }
@@ -60,10 +82,10 @@
      * 8、请求录音权限
      *
      * @param paramData 命令参数
-     * @return 结果，未知命令或出错时为null
-     */
-    public String callRecordVoice(int recordCmd, String paramData) {
-        // Stays null when recordCmd matches no case or when download parsing throws.
+     * @return RESULT_开头的结果码，未知命令时为null
+     */
+    public synchronized String callRecordVoice(int recordCmd, String paramData) {
+        // Stays null only when recordCmd matches no case.
         String result = null;
         switch (recordCmd) {
             case VoiceSDK.INIT:
@@ -80,10 +102,12 @@
                 result = "0";
                 break;
             case VoiceSDK.START_RECORD_VOICE:
-                // When permission is not granted, no recording starts and the caller still gets
-                // "0", the same value a started recording returns.
+                // Without an activity or without permission no recording starts, and the caller
+                // gets a code that says which of the two stopped it.
+                if (appActivity == null)
+                    return RESULT_NOT_INITIALIZED;
                 if (!AudioRecoderUtil.verifyAudioPermissions(appActivity))
-                    return "0";
+                    return RESULT_NO_PERMISSION;
                 result = startRecordVoice(paramData);
                 break;
             case VoiceSDK.STOP_RECORD_VOICE:
@@ -95,7 +119,7 @@
             case VoiceSDK.DOWNLOAD_VOICE_FILE:
                 // paramData must be a JSON object with both string keys, e.g.
                 // {"fileId":"a","downloadFilePath":"/x"}; bad JSON or a missing key throws, is
-                // caught here, and leaves result null.
+                // caught here, and reports RESULT_INVALID_PARAM.
                 try {
                     JSONObject jsonObject = new JSONObject(paramData);
                     String fileId = jsonObject.getString("fileId");
@@ -104,6 +128,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(Activity.class.getName(), "voice download error");
+                    result = RESULT_INVALID_PARAM;
                 }
                 break;
             case VoiceSDK.PLAY_VOICE_FILE:
@@ -113,9 +138,15 @@
                 result = stopPlayVoiceFile();
                 break;
             case VoiceSDK.CHECK_MIC_PERMISSION:
-                // The permission result is ignored; this command always reports "0".
-                AudioRecoderUtil.verifyAudioPermissions(appActivity);
-                result="0";
+                // Reports RESULT_OK when the microphone may be used and RESULT_NO_PERMISSION
+                // when it may not.
+                if (appActivity == null) {
+                    result = RESULT_NOT_INITIALIZED;
+                } else if (AudioRecoderUtil.verifyAudioPermissions(appActivity)) {
+                    result = RESULT_OK;
+                } else {
+                    result = RESULT_NO_PERMISSION;
+                }
                 break;
         }
         return result;
@@ -124,18 +155,40 @@
     /**
      * 开始录音
      */
-    public String startRecordVoice(String paramData) {
-        // paramData is handed on as the path of the file to record into.
-        AudioRecoderUtil.getInstance().startRecord(paramData);
-        return "0";
+    public synchronized String startRecordVoice(String paramData) {
+        // A blank path is refused, and a second start while recording does not restart.
+        if (isBlank(paramData))
+            return RESULT_INVALID_PARAM;
+        if (recording)
+            return RESULT_WRONG_STATE;
+        try {
+            // paramData is handed on as the path of the file to record into.
+            AudioRecoderUtil.getInstance().startRecord(paramData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(Activity.class.getName(), "voice start record error");
+            return RESULT_FAILED;
+        }
+        recording = true;
+        return RESULT_OK;
     }
 
     /**
      * 结束录音
      */
-    public String stopRecordVoice() {
-        AudioRecoderUtil.getInstance().stopRecord();
-        return "0";
+    public synchronized String stopRecordVoice() {
+        if (!recording)
+            return RESULT_WRONG_STATE;
+        // Cleared first so a failing stop cannot block the next recording.
+        recording = false;
+        try {
+            AudioRecoderUtil.getInstance().stopRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(Activity.class.getName(), "voice stop record error");
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -143,37 +196,68 @@
      *
      * @param paramData 播放录音的路径
      */
-    public String playVoiceFile(String paramData) {
-        AudioRecoderUtil.getInstance().playVoiceFile(paramData, appActivity);
-        return "0";
+    public synchronized String playVoiceFile(String paramData) {
+        // The path must name an existing file, and playback does not start while a recording
+        // is still running.
+        if (appActivity == null)
+            return RESULT_NOT_INITIALIZED;
+        if (isBlank(paramData) || !new File(paramData).isFile())
+            return RESULT_INVALID_PARAM;
+        if (recording)
+            return RESULT_WRONG_STATE;
+        try {
+            AudioRecoderUtil.getInstance().playVoiceFile(paramData, appActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(Activity.class.getName(), "voice play error");
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
     }
 
     /**
      * 停止播放本地录音文件
      */
     public String stopPlayVoiceFile() {
-        AudioRecoderUtil.getInstance().stopPlayVoiceFile();
-        return "0";
-    }
-
-    /**
-     * 下载录音文件（未实现，固定返回"0"）
+        try {
+            AudioRecoderUtil.getInstance().stopPlayVoiceFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(Activity.class.getName(), "voice stop play error");
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * 下载录音文件（未实现）
      *
      * @param fileId           录音文件fileId
      * @param downloadFilePath 下载录音文件存储的路径
+     * @return 参数为空时RESULT_INVALID_PARAM，否则RESULT_NOT_SUPPORTED
      */
     public String downloadVoiceFile(String fileId,String downloadFilePath) {
-        return "0";
-    }
-
-    /**
-     * 上传录音文件（未实现，固定返回"0"）
+        if (isBlank(fileId) || isBlank(downloadFilePath))
+            return RESULT_INVALID_PARAM;
+        return RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * 上传录音文件（未实现）
      *
      * @param voiceFilePath 录音文件
+     * @return 文件不存在时RESULT_INVALID_PARAM，否则RESULT_NOT_SUPPORTED
      */
     public String uploadVoiceFile(String voiceFilePath) {
-
-
-        return "0";
+        if (isBlank(voiceFilePath) || !new File(voiceFilePath).isFile())
+            return RESULT_INVALID_PARAM;
+        return RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * True for null or a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
